Nesting insurance categories means matching each one's parent code against every other code, so finding children costs a full scan of the list per category. Callers need a cheap way to find all children of a category, so that building the tree stays fast as the list grows. Existing accessors must keep working unchanged.

Each category carries its own code and the code of its parent, and the comment on the parent field says a tree is built by matching one against the other. The class offers only single-object access to that link, through getParent and its siblings. Anyone holding a flat list therefore has to walk all of it to find the children of one category, and repeat that for every category. The type travels in lists: InsuranceMachineVo takes and returns a List of it. The tree building itself probably happens in code that consumes such lists; whether it scans this way still has to be checked.

The cost is quadratic. With 200 categories, asking each one for its children takes 200 walks of 200 entries, or 40,000 string comparisons. Indexing the list by parent once takes 200 steps, after which each question is a single hash lookup. I put the index next to the parent accessor because the parent link is defined here, and I make it a static method over a list. Storing children inside each object would be the other route, but that adds a property to a value object whose fields carry API descriptions, and so would probably alter what clients receive.

Take A with a null parent, then B and C both with parent "A". Today, finding A's children means comparing "A" with the parent of all three. With the index, the null key holds A and the key "A" holds B and C in that order, so one lookup answers it. A HashMap accepts the null key, so categories without a parent are kept rather than dropped, and an empty-string parent stays a separate group from null.

A code with no children has no entry, so the lookup gives null and callers must expect that. A test should pin down the null key, the order within a group, the missing entry for a leaf and an empty map for an empty list. Existing callers gain nothing until they use the index, but nothing they call today behaves differently.

@@ -7,6 +7,11 @@
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InsuranceMachineTypeVo {
 
@@ -21,7 +26,7 @@
 
     /**
      * Holds another category's code, so a tree is built by matching parent against code; a null
-     * parent has no shown meaning here.
+     * parent has no shown meaning here. Use groupByParent to find children without rescanning.
      */
     @Description(name = "保险父级类型code")
     private String parent;
@@ -97,6 +102,23 @@
         return name;
     }
 
+    /**
+     * Indexes the categories by parent code in one pass, keeping list order within each group.
+     * Those with a null parent are under the null key; a code without children has no entry.
+     */
+    public static Map<String, List<InsuranceMachineTypeVo>> groupByParent(List<InsuranceMachineTypeVo> types) {
+        Map<String, List<InsuranceMachineTypeVo>> children = new HashMap<>();
+        for (InsuranceMachineTypeVo type : types) {
+            List<InsuranceMachineTypeVo> group = children.get(type.parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                children.put(type.parent, group);
+            }
+            group.add(type);
+        }
+        return children;
+    }
+
     public String getParent() {
         return parent;
     }
